The customise sheet cuts the clone name to 30 characters, but nothing on screen says so. Someone typing a longer name sees the extra characters dropped with no explanation. The limit is written only in a doc comment, so the user never learns it exists.

Please show a small counter under the name field with how many characters are used out of 30. When the limit is reached, the counter should say so plainly, in the same French as the rest of the sheet. Nothing else on the sheet should change: the preview, the colours, the logos and "Appliquer" behave as they do now.

Each composition pass reads the AppConfig from configState once and builds every control from that value. The name is shown through `H.MaterialKt.OutlinedTextField(config.name, new ValueMapper(5, configState), ...)` with `OnboardingLambdas.nameLabel` as its label. Right after it comes a 12-unit spacer and then the "Couleur" heading. The class doc says the name is cut to 30 characters. That cut probably happens inside the `ValueMapper` kind 5 handler, since nothing else in this body touches the name. The number 30 shows up only in that comment, and nothing under the field tells the user about it. Once someone types past the limit the field just stops growing, which looks like a bug.

The sheet already has everything a counter needs. `config.name` is the value for this pass, and the file already draws small secondary text with `e2_2.b(..., Theme.textSecondary, Q0.n_2.z(13), ...)` for the "Couleur" and "Logo" headings. I can put one more text of that kind under the field, driven by the same `config` local. It then stays consistent with the field and the check marks without reading state a second time.

I want the limit in one named place instead of a second bare 30. I'll add `public static final int NAME_MAX_LENGTH = 30` and a small static `nameCounter(String)` that builds the label. Keeping the text in a plain method, and not inline in `d`, means a unit test can cover it without a composer. The method returns `used + "/" + NAME_MAX_LENGTH`, and adds " · limite atteinte" once `used >= NAME_MAX_LENGTH`. I compare with `>=` on purpose. A name that arrives longer than the limit, say from a saved config the mapper never saw, still shows the note along with its real length instead of pretending to be 30.

The constant does not move the limit the mapper applies. That handler probably keeps its own 30, so the two need to stay in step, and the doc comment says which number the counter reports. I'm not changing `ValueMapper` usage or the kind number here. This file only builds the handler, and the task is about showing the limit, not changing it.

Some examples. With `config.name` equal to "Iop", the lines as they stand show the field and then go straight to the 12-unit spacer and "Couleur". With the counter, a 4-unit spacer and the text "3/30" come between the field and that spacer. With a 30-character name, the lines as they stand again show nothing extra, while the new text reads "30/30 · limite atteinte". An empty name gives "0/30".

There is one composer detail. The heading calls pass 3078 as their first changed mask. Reading the Compose flag layout, the low bits (6) mark the text argument as static and 3072 marks the font size as static. The headings are literals, so that is right for them. The counter text changes from pass to pass, so claiming it is static could let the runtime skip it and leave a stale count. The counter call therefore passes 3072, which keeps the static size flag and drops the static text flag. I'm copying the rest of the argument list from the headings unchanged (`null` style, mask 0, default mask 131058) and using `Q0.n_2.z(12)` so the counter is a step smaller than the headings. I'll leave a short comment on why the mask differs, since a later reader would otherwise copy 3078.

Comments have to be kept true. The header comment says every control comes from the once-read value, so it now names the counter as one of them. The comment inside `d` lists what follows the value read there ("the name field, the labels and the check mark"), and the counter joins that list. The class doc mentions the counter and points at `NAME_MAX_LENGTH` next to the 30.

Callers are not affected. `OnboardingKt` builds `new ApplyDialogBody(onApply, painter, configState, context)`, and that constructor stays as it is. So do the four public fields and the `V1.f` `d` signature. The new members are additions only. The preview, the colour row, the logo list and its duplicate-"dofus" behaviour, and the "Appliquer" button with its 0x30 and 8 masks stay exactly as written.

A test should pin `nameCounter("")` to "0/30" and `nameCounter("Iop")` to "3/30". It should check that a 29-character name gives "29/30" with no note, and that exactly 30 characters gives "30/30 · limite atteinte", the boundary where `>=` first holds. A 31-character string should give "31/30 · limite atteinte", so a name longer than the limit is never shown as 30. `NAME_MAX_LENGTH` should equal 30, to catch drift away from the documented cut.

@@ -1,8 +1,9 @@
 /*
- * Reads the AppConfig held in configState once per pass and lays out every control from it. Each
- * handler is built with that same configState: ValueMapper kind 5 for the name, AccountLambdas
- * kind 2 for the colours and ActionTask kind 4 for each logo. The Appliquer handler, ActionTask
- * kind 3, gets both onApply and configState.
+ * Reads the AppConfig held in configState once per pass and lays out every control from it,
+ * including the character counter under the name field. Each handler is built with that same
+ * configState: ValueMapper kind 5 for the name, AccountLambdas kind 2 for the colours and
+ * ActionTask kind 4 for each logo. The Appliquer handler, ActionTask kind 3, gets both onApply
+ * and configState.
  */
 package app.accounts;
 
@@ -21,9 +22,9 @@
 import java.util.List;
 
 /**
- * The customise sheet: a preview of the icon, the name field (cut to 30 characters), the colour
- * circles, the logo choice ("dofus" or a class) and "Appliquer", which hands the trimmed config
- * to onApply.
+ * The customise sheet: a preview of the icon, the name field (cut to NAME_MAX_LENGTH, 30,
+ * characters) with a counter of the characters used below it, the colour circles, the logo choice
+ * ("dofus" or a class) and "Appliquer", which hands the trimmed config to onApply.
  */
 public final class ApplyDialogBody implements V1.f {
     public final V1.c_2 onApply;
@@ -38,6 +39,25 @@
         this.context = context;
     }
 
+    /**
+     * Longest name the name field keeps. The counter reports against this value; it has to stay
+     * the same as the cut applied by the name handler.
+     */
+    public static final int NAME_MAX_LENGTH = 30;
+
+    /**
+     * Text shown under the name field: the characters used out of NAME_MAX_LENGTH, with a note
+     * once the limit is reached so the user knows further typing is dropped.
+     */
+    static String nameCounter(String name) {
+        int used = name.length();
+        String counter = used + "/" + NAME_MAX_LENGTH;
+        if (used >= NAME_MAX_LENGTH) {
+            return counter + " \u00b7 limite atteinte";
+        }
+        return counter;
+    }
+
     @Override
     public Object d(Object scope, Object obj, Object obj2) {
         K.p_2 composer = (K.p_2) obj;
@@ -46,8 +66,8 @@
             return I1.m_2.a;
         }
         W.l_2 modifier = W.l_2.a;
-        // config is the value for this pass. The name field, the labels and the check mark all
-        // follow the value read here.
+        // config is the value for this pass. The name field, its character counter, the labels and
+        // the check mark all follow the value read here.
         AppConfig config = (AppConfig) configState.getValue();
         e2_2.b("Personnaliser le clone", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((k2_2) composer.k(l2.a)).g, composer, 6, 0, 65534);
@@ -57,6 +77,11 @@
         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12));
         H.MaterialKt.OutlinedTextField(config.name, new ValueMapper(5, configState), androidx.compose.foundation.layout.c_2.a,
                 OnboardingLambdas.nameLabel, true, composer, 0);
+        s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4));
+        // The counter text changes between passes, so unlike the headings it is not flagged as
+        // static: 3072 keeps only the static font size flag of 3078.
+        e2_2.b(nameCounter(config.name), null, Theme.textSecondary, Q0.n_2.z(12), null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 3072, 0, 131058);
         s.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12));
         e2_2.b("Couleur", null, Theme.textSecondary, Q0.n_2.z(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 3078, 0, 131058);
